An on-top popup opened with close-with-parent only reacts when its parent window loses focus. Some parent changes happen without a focus change: a window-manager shortcut, snapping, a display change, or code. If the parent moves, resizes or is minimized that way while the popup is showing, the popup stays where it was, floating away from what it belongs to. Once the popup has been shown, such changes should close it. Separately, the hooks left on the parent outlive the popup and keep trying to close a dialog that is already gone. They should go away with the popup.

The binder attaches three kinds of behavior to a popup shell. It arms itself when the shell activates. If close-with-parent is requested, it closes the popup when the popup shell itself deactivates. For on-top popups with a parent, it also closes the popup when the parent deactivates. The parent hook is a single Deactivate listener on shell.getParent(). In that listener, pendingClose decides whether this deactivation closes the dialog or only prepares the next one.

The gap is that Deactivate is the only signal taken from the parent. An ON_TOP shell is positioned in screen coordinates and does not follow its parent. So if the parent window is moved, resized or minimized without losing focus first, nothing in the binder notices. That can happen through a keyboard move or maximize, a tiling window manager, a monitor or scaling change, or application code calling setBounds. The popup then hangs at its old location over whatever is now there, or stays on screen above a minimized window. The parent-close behavior exists to keep the popup tied to its parent, and it misses the cases where the tie is broken geometrically rather than by focus.

Take an example with the present lines. The popup has been activated, so armed is true. The parent is then maximized through a shortcut while the popup keeps focus. The popup shell gets no Deactivate, and the parent gets no Deactivate either because it was not active, so neither listener runs. Only Resize and Move events reach the parent, and nobody listens for them. The popup remains open at stale coordinates.

The second weakness is lifetime. The parent listener is removed only from the parent's own dispose listener. The parent usually outlives a popup by a long way, so after the popup closes, its Deactivate listener stays registered on the parent. Each later deactivation of the parent runs the lambda again, and once pendingClose has been set it calls dialog.close() on a dialog that is already closed. Each popup opened on the same parent leaves another such listener behind. I want every parent hook, old and new, to be removed when the popup shell is disposed.

For the new behavior, I will register one extra listener on the parent for SWT.Move, SWT.Resize and SWT.Iconify. These three events describe the parent leaving the place the popup was opened against. I keep them in one static array so that registration and removal loop over the same list and cannot drift apart. The listener closes the dialog only when armed is true. That means the popup has activated at least once, so layout passes and initial sizing of the parent while the popup is still opening do not close it early. It also checks WorkbenchUtils.isLive(shell) after armed, because one drag or maximize produces a burst of Move and Resize events and only the first should lead to a close.

I considered whether the new path should call cancelPressed() before close(), as the popup's own deactivation does. The existing parent-deactivate path calls only dialog.close(), and a parent moving away is the same kind of outside dismissal. So I follow that path and leave the self-deactivate handling untouched.

I also considered routing the new events through pendingClose, so they would behave exactly like deactivation. That would be wrong for the platform where pendingClose starts out false after activation. There, the first Move would only set pendingClose = armed and leave the popup stranded until a second event. The point of pendingClose is to skip a deactivation that the popup's own activation causes, and geometry changes have no such echo. So the new listener ignores pendingClose, and the deactivate lambda keeps its exact logic, including the Popup.dismissCount early return.

For example, under the new lines, when the parent gets a Resize before the popup has activated, armed is false and nothing happens. When the same Resize arrives after activation, armed is true and the shell is live, so dialog.close() runs once. Further Resize events in the same drag then see a disposed shell and do nothing, or see no listener at all once the shell's dispose hook has detached it. An Iconify after activation closes the popup the same way, so a minimized parent no longer leaves the on-top popup on screen.

Removal goes into one static helper that takes the parent and both listeners. It returns early if the parent is not live, and otherwise removes the Deactivate listener and the layout listener for each event in the array. The parent's dispose listener keeps its current guard on the popup shell being live and then calls the helper, which does the parent check itself. A new dispose listener on the popup shell also calls the helper, so the parent is cleaned up when the popup goes away first, which is the common order.

I capture shell.getParent() once into a local Composite. The lambdas and dispose hooks then refer to the same object, and the parent is not looked up again during disposal, when it may already be in an unusual state. Shell.getParent() returns a Composite, so this needs an import of org.eclipse.swt.widgets.Composite. Iconify is really a Shell event. When the parent is a plain Composite, that registration simply never fires, which is harmless. In practice the parent of a Shell is itself a Shell.

Nothing changes for callers. attach keeps its signature and its precondition checks with the existing message table untouched. install() still adds the parent hooks only for on-top popups that have a parent and were asked to close with it. I add a short comment there explaining why only on-top popups get them: they are the ones that do not follow the parent. The class Javadoc currently lists only auto-close on focus lost, so I extend it to mention closing when the parent moves, resizes or is minimized.

There is one case a caller might notice. A parent deactivation that happens after the popup has been disposed no longer calls dialog.close(), because the listener is gone. That repeat close was never useful, and the task asks for the hooks to go away with the popup.

A test should open an on-top popup with closeWithParent set and send a Move, a Resize and an Iconify to the parent before activation, checking the popup stays open. It should then activate the popup, send a Resize and check the popup closes exactly once even if the event is sent twice. A second test should close the popup and then confirm that parent Deactivate, Move and Resize no longer reach the binder. That can be done by checking that the parent's getListeners for those event types are back to their earlier contents. A third case should check that a popup without ON_TOP, or with closeWithParent false, still ignores parent geometry changes entirely.

@@ -4,18 +4,27 @@
 import com.lannevan.ui.labels.WorkbenchUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A utility that binds to a popup dialog's shell, adding the common behaviors, like auto-close on focus lost.
  * <p>
+ * An on-top popup that closes with its parent also closes once shown when the parent is moved, resized or
+ * minimized, since it would otherwise stay behind at its old screen position. All hooks placed on the parent
+ * are removed again when the popup shell is disposed.
  */
 final class PopupShellBinder {
 
   private static final String[] messages = {
       decode(""), decode(""), decode("")
   };
+
+  /**
+   * Parent events after which an on-top popup no longer sits where it was opened, and is therefore closed.
+   */
+  private static final int[] PARENT_LAYOUT_EVENTS = {SWT.Move, SWT.Resize, SWT.Iconify};
 
   /**
    * Reverses the XOR masking applied to the embedded strings.
@@ -71,6 +80,8 @@
     if (closeWithParent) {
       installCloseListener();
 
+      // Only on-top popups are positioned independently of the parent, so
+      // only they need to follow its focus and geometry.
       if (isOnTop() && shell.getParent() != null) {
         installParentCloseListener();
       }
@@ -116,6 +127,7 @@
   }
 
   private void installParentCloseListener() {
+    final Composite parent = shell.getParent();
     final Listener listener = event -> {
       // pendingClose is set once the popup has been activated; a later
       // deactivation of the parent then closes the popup.
@@ -127,12 +139,38 @@
       }
       pendingClose = armed;
     };
+    final Listener layoutListener = event -> {
+      // Once the popup has been activated, moving, resizing or minimizing the
+      // parent leaves it detached from what it was opened for, so close it.
+      if (armed && WorkbenchUtils.isLive(shell)) {
+        dialog.close();
+      }
+    };
 
-    shell.getParent().addListener(SWT.Deactivate, listener);
-    shell.getParent().addDisposeListener(event -> {
-      if (WorkbenchUtils.isLive(shell) && WorkbenchUtils.isLive(shell.getParent())) {
-        shell.getParent().removeListener(SWT.Deactivate, listener);
+    parent.addListener(SWT.Deactivate, listener);
+    for (int eventType : PARENT_LAYOUT_EVENTS) {
+      parent.addListener(eventType, layoutListener);
+    }
+    parent.addDisposeListener(event -> {
+      if (WorkbenchUtils.isLive(shell)) {
+        detachFromParent(parent, listener, layoutListener);
       }
     });
+    // The parent usually outlives the popup; drop the listeners together with
+    // the popup so they do not keep acting on a closed dialog.
+    shell.addDisposeListener(event -> detachFromParent(parent, listener, layoutListener));
+  }
+
+  /**
+   * Removes the deactivation and layout listeners installed on the parent, if the parent is still live.
+   */
+  private static void detachFromParent(Composite parent, Listener deactivateListener, Listener layoutListener) {
+    if (!WorkbenchUtils.isLive(parent)) {
+      return;
+    }
+    parent.removeListener(SWT.Deactivate, deactivateListener);
+    for (int eventType : PARENT_LAYOUT_EVENTS) {
+      parent.removeListener(eventType, layoutListener);
+    }
   }
 }
